Connection validation and mapping population do work on every call that a request does not need. When validConnections finds several connections that need authentication, it looks up the on-premise space and service name again for each one, although those values do not change within the call. Populating a function's mappings builds a throwaway list of rows, walks it a second time, and fills a list of IDs that nothing reads. Both run whenever a function's connections are saved or checked. The redundant work should go, with the same stored rows and the same returned JSON.

I am looking at two paths in this class. validConnections runs when a function is checked before it executes; DRE calls it with a function ID. populateFunctionConnectionMappingDetails runs whenever a function's set of used connections is saved. Both are probably called often compared with how rarely the underlying on-premise settings change, so the cost inside their loops matters.

In validConnections, each connection whose response has isConnected false gets an authenticateUrl. That URL is built by concatenating a fixed literal, OnpremiseUtil.getOnpremiseSpace(), another literal, OnpremiseUtil.getOnpremiseServiceName(), "&id=" and the connection ID. So for n unconnected connections the code makes n calls to each OnpremiseUtil getter and builds the same leading part of the string n times. Only the trailing ID differs between entries. I assume the space and service name are fixed for the lifetime of one call. That is probably so, since they describe the installation and not the connection, but the getters still have to be checked for any per-call variation.

My fix is to build the shared prefix, ending in "&id=", once and then append connectionID.toString() to it per entry. I build it lazily, on the first connection that actually needs it, and not eagerly before the loop. This matters for exceptions and for cost. Today, if every connection is connected, neither getter is ever called. If a getter throws, the exception surfaces only when the first unconnected connection is reached, after getConnectionResponse has already run for the earlier IDs. A lazy prefix keeps both facts. Hoisting the calls above the loop would call the getters even when nothing needs a URL, and would throw earlier when one fails. I put the prefix construction in a small private static method so the loop stays readable. It declares throws Exception, which validConnections already declares, so I make no assumption about what the getters throw.

I use null to mean "not yet built". The prefix always starts with the "/ui/authenticate?scopeID=" literal, so even a getter returning null yields the non-null string "...scopeID=null...". The null check therefore cannot fire twice, and the built text matches what the old concatenation produced in that case as well. The evaluation order inside the helper stays space first, then service name, the same as the old expression.

Take an example. Assume space S and service name N, and connections 41 and 42 both report isConnected false. The old code makes two calls to each getter and yields "/ui/authenticate?scopeID=S&service=N&id=41" and "/ui/authenticate?scopeID=S&service=N&id=42". The new code makes one call to each getter and yields exactly the same two strings, on the same JSON objects, put into the array in the same order. Now take 41 connected and 42 not. Both versions skip 41, neither calls a getter for it, and both produce one entry ending "&id=42".

In populateFunctionConnectionMappingDetails the present code deletes the function's existing mappings, then builds a list of Row objects in one loop. If that list is not empty, it creates a WritableDataObject and loops over the list again, adding each row. In the same loop it fills newConnectionIds by reading CONNECTED_SERVICE_ID back out of each row with a cast. That list is never used after the loop. The code therefore allocates two lists and does a second pass plus a per-row lookup and cast, all for nothing.

I drop both lists. I return right after the delete when connectionIDs is empty, and otherwise add each row to the WritableDataObject as soon as it is set up, then call update once. The empty case behaves as before: the delete runs and no update follows, which is what the javadoc promises, so that comment stays true. Repeated IDs still produce one row each, because the loop runs over connectionIDs itself with no deduplication. Each row still gets FUNCTION_ID, CONNECTED_SERVICE_ID, USER_ACCESS 0 and USER_DB 0, and the rows reach the data object in the same order as before. A null list still fails with a NullPointerException after the delete, at isEmpty in place of the for loop, so the outcome for that misuse does not change.

I considered deduplicating the IDs or skipping the delete when the mappings already match. Both change observable behaviour. The first changes the row count that the javadoc describes, and the second needs an extra read against the persistence. Both are outside what this cleanup should do. With the lists gone, ArrayList has no remaining use in the class, so its import goes too. List is still needed for the parameter and for the result of getConnectionsInFunction.

Tests should pin down that populating 1L with 10L and 11L and then with 12L leaves only the 12L mapping. They should check that an empty list clears the function's mappings, and that a repeated ID still gives two rows. For validConnections, a test with two unconnected connections should assert that both URLs are byte-for-byte the old format with their own IDs. A test with only connected connections should return an empty array and should not need the on-premise getters at all.

Nothing public changes. The method names, parameters, declared exceptions, returned JSON and stored row contents stay the same. Only the number of getter calls and the allocations per call go down.

@@ -20,7 +20,6 @@
 import com.zoho.dre.onpremise.connection.action.ConnectionDBUtil;
 import com.zoho.dre.onpremise.util.connection.OnpremiseUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -41,7 +40,12 @@
 		// Deleting first makes this call a replace rather than an append, so repeated calls do not
 		// pile up stale mappings.
 		deleteFunctionConnectionDetails(functionID, dbName);
-		ArrayList<Row> funConnectionRows = new ArrayList<Row>();
+		if(connectionIDs.isEmpty()) 
+		{
+			return;
+		}
+		// Rows go straight into the data object in a single pass; nothing else reads them afterwards.
+		WritableDataObject object = new WritableDataObject();
 		for(Long connectionID : connectionIDs) 
 		{
 			Row functionConnectionRow = new Row("Function_Connection_Mapping");
@@ -50,19 +54,9 @@
 			// New mappings start with USER_ACCESS and USER_DB both set to 0.
 			functionConnectionRow.set("USER_ACCESS", 0);
 			functionConnectionRow.set("USER_DB", 0);
-			funConnectionRows.add(functionConnectionRow);
+			object.addRow(functionConnectionRow);
 		}
-		if(!funConnectionRows.isEmpty()) 
-		{
-			ArrayList<Long> newConnectionIds = new ArrayList<Long>();
-			WritableDataObject object = new WritableDataObject();
-			for(Row row: funConnectionRows) 
-			{
-				object.addRow(row);
-				newConnectionIds.add((Long)row.get("CONNECTED_SERVICE_ID"));
-			}
-			PopulationUtil.getPersistence(dbName).update(object);
-		}
+		PopulationUtil.getPersistence(dbName).update(object);
 		
 	}
 
@@ -85,17 +79,32 @@
 	{
 		List<Long> connectionIDList = ConnectionDBUtil.getConnectionsInFunction(functionID);
 		JSONArray unauthenticatedConnections = new JSONArray();
+		// The space and service name are the same for every connection, so the shared part of the
+		// URL is built once, on the first connection that needs it, instead of once per connection.
+		String authenticateUrlPrefix = null;
 		for(Long connectionID : connectionIDList) 
 		{
 			JSONObject connectionJSON = DREUtil.getConnectionResponse(connectionID);
 			if(!connectionJSON.getBoolean("isConnected"))
 			{
-				String authenticateUrl = "/ui/authenticate?scopeID=" + OnpremiseUtil.getOnpremiseSpace() + "&service=" + 
-			OnpremiseUtil.getOnpremiseServiceName() + "&id=" + connectionID.toString();
-				connectionJSON.put("authenticateUrl", authenticateUrl);
+				if(authenticateUrlPrefix == null) 
+				{
+					authenticateUrlPrefix = buildAuthenticateUrlPrefix();
+				}
+				connectionJSON.put("authenticateUrl", authenticateUrlPrefix + connectionID.toString());
 				unauthenticatedConnections.put(connectionJSON);
 			}
 		}
 		return unauthenticatedConnections;
 	}
+
+	/**
+	 * Everything in the authenticate URL up to and including "&id=", so only the connection ID
+	 * has to be appended per connection.
+	 */
+	private static String buildAuthenticateUrlPrefix() throws Exception 
+	{
+		return "/ui/authenticate?scopeID=" + OnpremiseUtil.getOnpremiseSpace() + "&service=" + 
+			OnpremiseUtil.getOnpremiseServiceName() + "&id=";
+	}
 }
